The order-study lookup always searches only the data source's internal scope, so a caller that wants to know whether a study is reachable through a wider search scope has no way to ask. Callers should be able to choose the scope, and existing callers should keep searching internally.

Today `searchOrderStudy` builds an accession-number match and passes it to the data source's searcher with a fixed `SearchScope.SEARCH_INTERNAL`. The limit of 1 and the boolean result suit an "is it there?" check. But the scope is the one choice that decides what "there" means, and it cannot be changed from outside. A prefetcher that also wants to consult a broader scope would have to copy the whole method just to swap that constant.

I keep the existing five-argument signature exactly as it is and have it delegate to a new six-argument form that takes a `SearchScope`. The order prefetcher calls the five-argument form with the session's default data source, so it keeps getting an internal-scope search and the same `onResult`/`onError` callbacks. I considered a setter or static default, but a static piece of state in a utility class with a private constructor would make every caller share one scope. That is worse than an explicit parameter. The scope goes before the listener so the listener stays last, matching the current argument order.

A null scope falls back to `SEARCH_INTERNAL` instead of being handed to the searcher, so passing null behaves like the old method. The missing-data-source branch runs before the scope matters and still reports the same `IllegalStateException` text. Both javadocs need to say which scope they search. The old comment said nothing about scope, and that silence would now mislead.

As an example, take `searchOrderStudy(ds, session, "P1", "A123", listener)`. It searches `SEARCH_INTERNAL` with a limit of 1 both before and after this work. With the new form, `searchOrderStudy(ds, session, "P1", "A123", null, listener)` also searches `SEARCH_INTERNAL`. Passing any other `SearchScope` constant forwards that constant to `search(match, 1, true, scope)`. A test should check that the five-argument call and the null-scope call both reach the searcher with `SEARCH_INTERNAL`, and that an explicit scope is forwarded unchanged.

@@ -23,12 +23,24 @@
     }
 
     /**
-     * Searches the data source for rows with the accession number; the listener gets
+     * Searches the data source's internal scope for rows with the accession number; the listener gets
      * {@code onResult(accession, found)}, or {@code onError(accession, e)} when the search fails or
      * there is no source to search.
      */
     public static void searchOrderStudy(DataSource dataSource, ViewerSession session, String patientId,
                                         final String accession, final OrderPrefetchListener listener) {
+        searchOrderStudy(dataSource, session, patientId, accession, SearchScope.SEARCH_INTERNAL, listener);
+    }
+
+    /**
+     * Searches the data source, within the given scope, for rows with the accession number; a null scope
+     * means {@link SearchScope#SEARCH_INTERNAL}. The listener gets {@code onResult(accession, found)}, or
+     * {@code onError(accession, e)} when the search fails or there is no source to search.
+     */
+    public static void searchOrderStudy(DataSource dataSource, ViewerSession session, String patientId,
+                                        final String accession, SearchScope scope,
+                                        final OrderPrefetchListener listener) {
+        final SearchScope searchScope = scope == null ? SearchScope.SEARCH_INTERNAL : scope;
         if (dataSource == null || dataSource.getSearcher() == null) {
             final Exception missing = new IllegalStateException("No data source to search for Acc# " + accession
                 + " of patient " + patientId);
@@ -36,7 +48,7 @@
             return;
         }
         Match match = DataSourceSearch.createMatch(new Term(DicomAttribute.AccessionNumber.getName(), Operator.EQUALS, accession));
-        dataSource.getSearcher().search(match, 1, true, SearchScope.SEARCH_INTERNAL).addListener(new CallAdapter<SearchResults>() {
+        dataSource.getSearcher().search(match, 1, true, searchScope).addListener(new CallAdapter<SearchResults>() {
             @Override
             public void handleSuccess(SearchResults found) {
                 final boolean any = found != null && !found.getModels().isEmpty();
